Once the text entry screen is open, its prompt cannot be changed without setting the whole form up again, which also replaces whatever the player has typed. A caller that wants to explain why an entry was refused has to throw that entry away. Let callers swap the prompt through a public setPrompt(String), leaving the typed text, length limit and buttons as they are.

The prompt only gets into the form through the setup methods. Both init and initWithFrame wrap the string and store the result in this.labels, but before that they call item.setText with a fixed string and item.setMaxLength with the caller's limit. Afterwards they assign the buttons, and initWithFrame builds a new top button on every call. So the one step a caller may want later, putting different words in the box, is tied to steps that discard the player's input.

I want a separate setPrompt that does the wrapping and the assignment to this.labels and nothing else. The alternative would be a flag on init and initWithFrame saying whether to keep the text, but then the caller would still have to hand over the button and the limit again just to change a sentence, and every existing call would face a wider signature. The two setup methods already contain the same wrapping expression, and a third copy could drift from the other two, so I move it into a private wrapPrompt that all three use. The comment about the margins moves with it, since that is where the width is now worked out.

Failure needs some care. In the setup methods the wrap happens inside their try block, so an exception from it skips the button assignments that follow. If they called setPrompt, and setPrompt swallowed its own exceptions, setup would carry on with a stale prompt. That is why wrapPrompt catches nothing and the setup methods call it directly, which leaves their behaviour as it is. setPrompt has its own try block and prints the exception as its neighbours do. Because the field is assigned only after the wrap returns, a failed call leaves the previous prompt in place.

Take a 240-wide screen with an xOffset of 40, where the player has typed "bob" and the caller wants to show "Name taken". Today the route is init("Name taken", button, 12): the prompt is wrapped to 160 pixels, but item.setText has already replaced "bob". With setPrompt("Name taken") the wrap width is the same 240 - (40 << 1) = 160, this.labels gets the new lines, and the field is never touched, so "bob" is still there to correct. Calling init with the same arguments still gives what it gives now.

A test should set up a form, put text in the field, call setPrompt, and check that the wrapped prompt changes while the text, the limit and the button references do not. A second case should make the wrap fail and check that the earlier prompt survives and nothing escapes to the caller. It is also worth confirming that init still stops before assigning its button when the wrap throws. A later init or initWithFrame simply overwrites the prompt, so setPrompt leaves no extra state to clear.

@@ -31,9 +31,7 @@
         try {
             item.setText(strings[constants[5]]);
             item.setMaxLength(maxLength);
-            // The prompt wraps to the screen width less both margins, e.g. 240 - (40 << 1) = 160
-            // pixels, the same width paint uses for the box.
-            this.labels = BitmapFont.current.wrapLines(labels, GameEngine.screenWidth - (this.xOffset << constants[5]));
+            this.labels = wrapPrompt(labels);
             this.middleButton = rightButton;
             if (isNotNull(this.middleButton)) {
                 // The middle button sits 35 pixels left of the screen centre and 26 pixels above
@@ -91,11 +89,34 @@
         super.paint(graphics);
     }
 
+    /**
+     * Replaces the prompt of a form that is already set up. The typed text, the length limit and
+     * the buttons are left alone. Any exception is printed and swallowed, and the previous prompt
+     * then stays.
+     */
+    public final void setPrompt(String prompt) {
+        try {
+            this.labels = wrapPrompt(prompt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a prompt into lines that fit the prompt box. Exceptions are left to the caller, so
+     * that a failed wrap still stops init and initWithFrame.
+     */
+    private String[] wrapPrompt(String prompt) {
+        // The prompt wraps to the screen width less both margins, e.g. 240 - (40 << 1) = 160
+        // pixels, the same width paint uses for the box.
+        return BitmapFont.current.wrapLines(prompt, GameEngine.screenWidth - (this.xOffset << constants[5]));
+    }
+
     public final void initWithFrame(String labels, SoftButton registerButton, int maxLength) {
         try {
             item.setText(strings[constants[6]]);
             item.setMaxLength(maxLength);
-            this.labels = BitmapFont.current.wrapLines(labels, GameEngine.screenWidth - (this.xOffset << constants[5]));
+            this.labels = wrapPrompt(labels);
             // A new top button is built on every call, replacing any earlier one.
             this.topButton = new SoftButton(Texts.topButtonLabel, GameEngine.getButtonIcon(), constants[7], null);
             this.middleButton = registerButton;
